When several projects are packaged at once, the build results dialog gives no overall picture of what went wrong. A project that fails is reported somewhere in the middle of a long log, and the dialog looks the same whether every project succeeded or some failed. The closing total counts only the projects that completed, so a failure is easy to overlook. After a multi-project build, the log should end by naming the projects that failed. The dialog itself should show, without any scrolling, that failures happened and how many. Successful builds should look exactly as they do now.

The private `buildProjects(List<Project>, JTextArea)` loops over the projects. It skips sub-projects with a warning, and for each remaining project it runs the Builder steps with a temporary log handler attached. When `NoSuchAlgorithmException` or `IOException` escapes, the catch block logs "Failed project …" at SEVERE, appends an "ERROR:" line to the text area and continues. Only successful projects increment `processed`, and the closing "Completed all %d projects" line appears only when `processed > 1`. Nothing remembers which projects failed. The method returns void, so the dialog side cannot learn about failures either.

The dialog is built in the package-private static `buildProjects(JFrame, List<Project>)`. It runs the work in a `SwingWorker<Void, Void>` whose `doInBackground` calls the private method, enables Close and returns null. The title is fixed at "Build Results". With five selected projects and one failure in the middle, the user sees interleaved Builder output, a single ERROR line among it, and then "Completed all 4 projects in … seconds". That line is accurate but reads like success unless the user compares the count with the selection.

I want the private method to collect the names of the failed projects in a list. The catch block adds the name next to the message it already writes. At the end, when the list is not empty and more than one project was requested, the method appends a line "Failed N of M projects: a, b" and logs it at WARNING. The method then returns the number of failures. For a single project the ERROR line is already the last thing in the log, so repeating it adds noise. I restrict the summary line to multi-project runs, but the title still reports that failure. Skipped sub-projects are not failures. The skip message already explains them, so they do not count.

The worker becomes a `SwingWorker<Integer, Void>` and returns that count. Its new `done()` runs on the event thread, reads the count through `get()`, and renames the dialog "Build Results (N failed)" when the count is positive. A title is visible without scrolling, and it is a more natural place for a verdict than a label added to the layout. `get()` declares `InterruptedException` and `ExecutionException`. I catch both with a multi-catch and print the stack trace, the same handling the file uses for other non-fatal trouble. `ExecutionException` needs an import. The worker already enables Close from `doInBackground`, and I leave that as it is because it is not part of this task.

I considered adding a separate status label under the text area. That would need more layout work and would duplicate what the title can say. I also considered changing the wording of the "Completed all" line to something like "4 of 5". That would alter existing output text that someone may compare against, so the new line comes after it and the old line stays untouched. Its blank-line prefix is reused: when the total line was printed, the summary follows it directly. Otherwise the summary gets its own leading newline, so it stays separated from the last project's output.

Take projects A, B and C, where B fails with an IOException. Today the log ends with "Completed project C in …" followed by "\nCompleted all 2 projects in … seconds", and the title reads "Build Results". With the change, "Failed 1 of 3 projects: B" follows that total and the title reads "Build Results (1 failed)". With A and B where both fail, `processed` is 0, so no total is printed. The log then ends with a blank line and "Failed 2 of 2 projects: A, B", and the title shows 2 failed. A run where everything succeeds produces exactly today's output and title.

The package-private two-argument `buildProjects` keeps its signature. The configuration window calls it with a single project, and that call is unaffected apart from the title on failure. Only the private overload changes its return type, and it has no other callers. Its javadoc needs to mention the trailing failure line and the returned count, and a short comment should explain why the worker now carries a result.

A test should build a list where one project throws during assembly and check three things: the returned count is 1, the log ends with the "Failed" line naming that project, and the "Completed all" line still reports only the successful ones. A second case should pin down that a single failing project gives no summary line but still yields a count of 1.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -962,12 +963,26 @@
 			}
 		});
 
-		new SwingWorker<Void, Void>() {
-			@Override
-			public Void doInBackground() {
-				buildProjects(projects, output);
+		// The worker hands back the number of failed projects, which done() shows in the title on
+		// the event thread so a failure is visible without reading the whole log.
+		new SwingWorker<Integer, Void>() {
+			@Override
+			public Integer doInBackground() {
+				final int failures = buildProjects(projects, output);
 				close.setEnabled(true);
-				return (null);
+				return (failures);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					final int failures = get();
+					if (failures > 0) {
+						d.setTitle("Build Results (" + failures + " failed)");
+					}
+				} catch (InterruptedException | ExecutionException x) {
+					x.printStackTrace();
+				}
 			}
 		}.execute();
 
@@ -979,12 +994,14 @@
 	/**
 	 * Builds each project in order and writes a readable log to output. A failing project is
 	 * reported and skipped, the loop goes on with the rest, and the total line appears only when
-	 * more than one project completed.
-	 */
-	private static void buildProjects(List<Project> projects, JTextArea output) {
+	 * more than one project completed. When more than one project was given and any failed, a
+	 * last line names the failed ones. Returns the number of failed projects.
+	 */
+	private static int buildProjects(List<Project> projects, JTextArea output) {
 		final Logger logger = Util.logger();
 		long startTimeAll = System.currentTimeMillis();
 		int processed = 0;
+		final List<String> failed = new ArrayList<String>();
 		boolean isFirst = true;
 		for (Project project : projects) {
 			project.save();
@@ -1081,6 +1098,7 @@
 				e.printStackTrace();
 				// A failed project is reported as such and not counted as processed
 				final String failure = "Failed project " + project + ": " + e;
+				failed.add(project.toString());
 				logger.log(Level.SEVERE, failure);
 				if (output != null) {
 					output.append("ERROR: " + failure + "\n");
@@ -1109,5 +1127,16 @@
 				output.append("\n" + result + "\n");
 			}
 		}
+		// A long log hides single failures, so with several projects the failed ones are listed
+		// once more at the end; sub-projects that were skipped do not count as failed.
+		if (!failed.isEmpty() && projects.size() > 1) {
+			final String summary = String.format("Failed %d of %d projects: %s", failed.size(), projects.size(),
+					String.join(", ", failed));
+			logger.log(Level.WARNING, summary);
+			if (output != null) {
+				output.append((processed > 1 ? "" : "\n") + summary + "\n");
+			}
+		}
+		return (failed.size());
 	}
 }
